The CAD conversion screen forgets what the user picked. If the system recreates it, or the service address is loaded a second time, every option row goes back to its first entry and any picked version is dropped. The next upload then silently uses settings the user did not choose. Opening another drawing also means picking the same options again. The screen should keep the choices through recreation and reloads, and a newly opened screen should start from the options last converted with on that type of screen. First-time defaults should stay as they are.

The options on this screen are rebuilt every time the service address arrives. fillOptions calls fill for each row, and fill clears the list, adds the beans again, ticks list[0] and returns pairs[1]. The caller stores that return value in outputFormat, colorMode, beijingCode or zhiliangCode. Whatever those fields held before is overwritten without being looked at, and in the version branch version is explicitly set back to "0".

This is harmless on the very first load, because nothing has been chosen yet. It is wrong in two other situations. When the activity is recreated, onCreate reads title, password and type from the intent again, but it takes nothing from savedInstanceState, so the fresh instance starts with blank codes and fill writes the defaults. When loadData succeeds a second time on the same instance, the fields do hold the user's choices, and fillOptions throws them away.

Take an image conversion where the user has picked PNG, 黑白, 白色背景 and 超清. The fields hold "png", "black", "white" and "3". After a recreation, the present fillOptions leaves "jpg", "color", "black" and "1", and the first entry of each row is ticked. The screen is at least consistent with itself, but a user who does not look at the rows again uploads with settings they had changed. With the new lines, the same recreation restores the four codes before loading, and each row ticks the matching entry, so the request carries "png", "black", "white" and "3".

The version screen loses more, because its two lists depend on each other. Suppose the user has picked DXF and R12. Today fillOptions returns to "dwg", builds the list that starts at R14 and sets version to "0". In the new code outputFormat is settled first and is still "dxf", so the version list is copied from banbenList2. R12 is found there and ticked, and version stays "R12".

The core of the solution is to let the filling step consult the existing code. I split fill so that it only refills the list in place and returns it, and I put the ticking into tick and choose. tick marks the entry with a given code and returns null when there is none, while choose falls back to the first entry. The split matters because the rows need two different fallbacks. An image option without a usable earlier choice takes its default, whereas the version must go back to "0" with nothing ticked, since "0" is the code for "not picked".

I considered saving the option lists themselves, with their tick marks, but that stores texts and order that the code already defines, and the adapters rely on the list objects being refilled in place. Storing only the five codes is smaller and is checked against the current entries on every load. If a stored code is no longer offered, choose uses the first entry, and version becomes "0". A stale value therefore never reaches the request from a row that has been filled.

The same five codes also serve newly opened screens. FileListAdapter creates an intent for CadToImageActivity, so each drawing probably gets its own instance, and someone converting a set of drawings picks the same options every time. I keep the codes in private preferences, in one file per type. A format such as "png" from the image screen must not be offered to the version screen, where it would be rejected and "dwg" used, and the last choice made there would be lost.

I write those preferences in startConvert, after the address check, and not in each setter. A choice that was only tried out and never converted with should not become the next starting point. Once address is set the rows have been filled, because loadData probably assigns the address and calls fillOptions together, so the codes written are real entries. I do not wait for the conversion to succeed, because a user whose conversion fails wants the same options on the next attempt.

The order of precedence in onCreate is strict. If savedInstanceState exists, only it is used, even when its codes are empty strings. Otherwise the preferences are read. Without that rule, a user who changed an option but had not converted yet would get the older converted choice back after a recreation. A recreation before the address arrives also works, because the restored codes sit in the fields and onSaveInstanceState writes them out again.

On a first visit nothing is stored, so restoreChoices leaves each field at its initial value. beijingCode and zhiliangCode start as "", which matches no entry, so choose ticks the first one and returns "black" for the background and "1" for the quality, exactly as fill does now. version starts at "0", which is no version's code, so nothing is ticked. First-time defaults therefore stay the same.

The public setters need no change. GeShiAdapter already calls setVersion("0") when the format changes, so a version from the other format is not carried over by a tap. ReloadClickListener calls loadData directly, and that path now benefits as well, since a second success finds the current codes in the fields. One thing still has to be checked in the row adapters: they should draw the tick from isCheck and not assume that position 0 is selected, because until now the first entry was always the ticked one.

The entries in banbenList1 and banbenList2 are no longer pre-ticked, because those calls use the plain fill. This has no effect on the version list, since buildVersionList copies only name and code, and tick works on that copy. It also fixes the order of the steps: the list must be built before the version can be looked up in it, so version is now assigned after versionList and before setNewData.

The password is deliberately left out of choices. It comes from the intent on every onCreate, so a recreation does not lose it, and it belongs to one file and has no place in preferences. The keys carry a common prefix so that they are unlikely to collide with anything the base class puts into the same Bundle. The request fields and the codes sent in them do not change.

A test should recreate the activity with all four image options changed and check both the ticks and the form parts built from them. On the version screen it should cover DXF with R12, and a stored "dwg" with R12, which must give "0" and no tick. It should also check that a second successful loadData keeps the choices, that a changed but unconverted option does not reach a newly opened screen, and that the image and version screens remember their options separately.

@@ -2,8 +2,10 @@
  * Lets the user pick CAD conversion options and then uploads the file with them. Option rows come
  * from Ref-held lists that the adapters share with this activity; adapters that receive the
  * activity, such as BeijingAdapter, report taps back through the public setters. The lists stay
- * empty until loadData's service-address call succeeds. fillOptions then refills them in place,
- * pre-ticks the first entry and stores its code as the default. startConvert needs that address.
+ * empty until loadData's service-address call succeeds. fillOptions then refills them in place and
+ * ticks the entry chosen earlier, or the first one if there is none. Earlier choices come from the
+ * saved instance state or, on a newly opened screen, from the last conversion of the same type.
+ * startConvert needs that address.
  * Without it, startConvert reloads instead of converting, and buildRequestBody turns the current
  * choices into the multipart form sent through ConvertManager.
  */
@@ -60,8 +62,8 @@
     private var beijingCode = ""
     private var zhiliangCode = ""
     /**
-     * "0" means no version has been picked; fillOptions resets it to "0" whenever the version list
-     * is rebuilt.
+     * "0" means no version has been picked; fillOptions goes back to "0" when the rebuilt version
+     * list has no entry with the picked code.
      */
     private var version = "0"
     /**
@@ -112,6 +114,13 @@
         password = intent.getStringExtra("password").toString()
         title = intent.getStringExtra("title").toString()
         type = intent.getStringExtra("type").toString()
+        // A recreated screen returns to the choices it was left with, converted or not. A newly
+        // opened one starts from the last conversion. The lists are still empty here; fillOptions
+        // ticks the restored codes once the address has arrived.
+        val last = lastChoices()
+        restoreChoices { key ->
+            if (savedInstanceState != null) savedInstanceState.getString(key) else last.getString(key, null)
+        }
         findViewById<TextView>(R.id.activity_cadtoimage_title).text = title
         findViewById<TextView>(R.id.activity_cadtoimage_name).text = fileInfo?.name
         // Without file info, the size is shown as zero.
@@ -138,6 +147,46 @@
         // The loading view stays until loadData's success or error callback dismisses it.
         showLoading()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices().forEach { (key, code) -> outState.putString(key, code) }
+    }
+
+    /**
+     * The chosen codes under the keys used in the instance state and in the preferences. Codes of
+     * rows that the current type does not show are carried along unused. The password is left out:
+     * it belongs to one file and comes with the intent.
+     */
+    private fun choices() = mapOf(
+        "choice_format" to outputFormat,
+        "choice_color" to colorMode,
+        "choice_background" to beijingCode,
+        "choice_quality" to zhiliangCode,
+        "choice_version" to version
+    )
+
+    /**
+     * The counterpart of choices: reads each code through stored. A code that is not stored leaves
+     * the field at its initial value, which makes fillOptions use the default.
+     */
+    private fun restoreChoices(stored: (String) -> String?) {
+        outputFormat = stored("choice_format") ?: outputFormat
+        colorMode = stored("choice_color") ?: colorMode
+        beijingCode = stored("choice_background") ?: beijingCode
+        zhiliangCode = stored("choice_quality") ?: zhiliangCode
+        version = stored("choice_version") ?: version
+    }
+
+    /** One preferences file per type, because image and version conversion have different formats. */
+    private fun lastChoices() = getSharedPreferences("cad_choices_$type", MODE_PRIVATE)
+
+    /** Makes the current choices the starting point of the next screen of this type. */
+    private fun rememberChoices() {
+        val editor = lastChoices().edit()
+        choices().forEach { (key, code) -> editor.putString(key, code) }
+        editor.apply()
     }
 
     /**
@@ -178,20 +227,22 @@
 
     private fun fillOptions() {
         if (type == "cadversion") {
-            // The default format is the first pair's code, "dwg". It selects banbenList1, which
-            // starts at R14; choosing DXF uses banbenList2, which starts at R12.
-            outputFormat = fill(shuchuList, "DWG", "dwg", "DXF", "dxf")
+            // The format has to be settled first, because it decides the version list. The default
+            // "dwg" selects banbenList1, which starts at R14; DXF uses banbenList2, which starts
+            // at R12.
+            outputFormat = choose(fill(shuchuList, "DWG", "dwg", "DXF", "dxf"), outputFormat)
             fill(banbenList1, "R14", "R14", "2000", "2000", "2004", "2004", "2007", "2007", "2010", "2010", "2013", "2013", "2018", "2018")
             fill(banbenList2, "R12", "R12", "2000", "2000", "2004", "2004", "2007", "2007", "2010", "2010", "2013", "2013", "2018", "2018")
-            // Reset because no entry of the freshly built version list is ticked.
-            version = "0"
             versionList = buildVersionList(if (outputFormat == "dwg") banbenList1.element else banbenList2.element)
+            // Unlike the other rows, the version has no default entry. If this list lacks the
+            // earlier version, nothing is ticked and the version counts as not picked.
+            version = tick(versionList, version) ?: "0"
             versionAdapter?.setNewData(versionList)
         } else {
-            outputFormat = fill(shuchuList, "JPG", "jpg", "PNG", "png")
-            colorMode = fill(secaiList, "彩色", "color", "黑白", "black")
-            beijingCode = fill(beijingList, "黑色背景", "black", "白色背景", "white")
-            zhiliangCode = fill(zhiliangList, "标准", "1", "高清", "2", "超清", "3")
+            outputFormat = choose(fill(shuchuList, "JPG", "jpg", "PNG", "png"), outputFormat)
+            colorMode = choose(fill(secaiList, "彩色", "color", "黑白", "black"), colorMode)
+            beijingCode = choose(fill(beijingList, "黑色背景", "black", "白色背景", "white"), beijingCode)
+            zhiliangCode = choose(fill(zhiliangList, "标准", "1", "高清", "2", "超清", "3"), zhiliangCode)
         }
         // In cadversion mode only the format list has an adapter, so the safe call skips the other
         // three. The version list is refreshed by setNewData above instead.
@@ -201,22 +252,42 @@
         }
     }
 
-    /** Refills the list in place (the adapters hold it) from name/code pairs, the first one checked; returns its code. */
-    private fun fill(ref: Ref.ObjectRef<List<GuGeTypeBean>>, vararg pairs: String): String {
+    /** Refills the list in place (the adapters hold it) from name/code pairs, none of them checked; returns the list. */
+    private fun fill(ref: Ref.ObjectRef<List<GuGeTypeBean>>, vararg pairs: String): List<GuGeTypeBean> {
         // The cast holds because options() stores an ArrayList and fill never replaces element.
         val list = ref.element as MutableList<GuGeTypeBean>
         list.clear()
         // Pairs are read two at a time. ("JPG", "jpg", "PNG", "png") visits i=0 and i=2 and gives
-        // beans JPG/jpg and PNG/png; the function returns "jpg".
+        // beans JPG/jpg and PNG/png.
         for (i in pairs.indices step 2) list.add(GuGeTypeBean(pairs[i], pairs[i + 1]))
-        list[0].isCheck = true
-        return pairs[1]
+        return list
+    }
+
+    /** Checks the entry with this code and returns the code, or returns null if no entry has it. */
+    private fun tick(list: List<GuGeTypeBean>, code: String): String? {
+        val item = list.firstOrNull { it.code == code } ?: return null
+        item.isCheck = true
+        return item.code
+    }
+
+    /**
+     * Checks the entry chosen earlier and returns its code. The first entry is the default: it is
+     * used when nothing has been chosen yet or the list no longer offers the earlier code.
+     */
+    private fun choose(list: List<GuGeTypeBean>, earlier: String): String {
+        tick(list, earlier)?.let { return it }
+        val first = list[0]
+        first.isCheck = true
+        return first.code
     }
 
     fun startConvert() {
         // With no address yet, the tap starts a new load instead of converting; the user taps
         // again once the options appear.
         val bean = address ?: return run { showLoading(); loadData() }
+        // Remembered on the tap and not on success, so a failed conversion can be tried again with
+        // the same choices.
+        rememberChoices()
         // The endpoint comes from the type: "cadtoimage" becomes "/cad/toimage" and "cadversion"
         // becomes "/cad/version".
         ConvertManager.getInstance().startConvert(this, fileInfo, bean, findViewById(R.id.activity_cadtoimage_hint),
